A channel can have several cover images, but its screen only ever shows the first, so the others never reach the reader. Let readers tap the cover to see the next image, returning to the first after the last. Channels with one cover should behave as now.

When info.detailHeadImg is not empty, the screen takes the cover branch and passes info.detailHeadImg[0] to Glide. Index 0 is fixed, so every later entry in the list is ignored. For a list of three images, only entry 0 can appear in iv_cover, and the cover load offers no way to reach entries 1 and 2.

I keep a coverIndex that starts at 0 and move the existing Glide chain into a local function that reads it. The first load therefore still requests entry 0, and each later load uses the same options and the same target view. A pager would also expose the other images, but it would mean replacing iv_cover, whereas a tap works with the view that is already there. Keeping both the index and the function inside this callback also ties them to the detail they belong to, so a new detail starts again from its first image.

With three images, successive taps request entries 1, 2 and then 0, because the index advances modulo the list size. With one image, the size check fails and no click listener is set, so a tap does not reload the same picture. An empty list never enters this branch, so neither the initial index 0 nor the modulo can fail. The index is not saved, so a recreated activity starts from the first cover again, which seems acceptable for a header image.

The comment above the branch says that only the first image is loaded, so it has to change too. PagListAdapter and PanasiaMainFragment open the screen through start with an id and a title, and that call stays as it is. A test should pin down the wrap from the last image to the first, and that a single cover gets no listener. It still has to be checked on a device that no other header view sits above iv_cover and takes the tap.

@@ -183,8 +183,8 @@
         val layoutParams = appBar.layoutParams
 
 
-        // The branch depends only on whether the cover list has entries, and only its first image
-        // is loaded.
+        // The branch depends only on whether the cover list has entries. Its first image is loaded
+        // at once, the others only when the reader taps the cover.
         if (info.detailHeadImg.isNotEmpty()) {
             // 有封面时，AppBarLayout 高度设为 200 dp。
             layoutParams.height = Utils.dp2px(this, 200f).toInt()
@@ -207,11 +207,23 @@
 
             // 使用第三方图片加载框架加载图片
             // 封面图
-            Glide.with(this)
-                .asBitmap()
-                .load(info.detailHeadImg[0])
-                .apply(options)
-                .into(iv_cover)
+            var coverIndex = 0
+            fun loadCover() {
+                Glide.with(this)
+                    .asBitmap()
+                    .load(info.detailHeadImg[coverIndex])
+                    .apply(options)
+                    .into(iv_cover)
+            }
+            loadCover()
+
+            // With a single cover there is nothing to switch to, so the view gets no listener.
+            if (info.detailHeadImg.size > 1) {
+                iv_cover.setOnClickListener {
+                    coverIndex = (coverIndex + 1) % info.detailHeadImg.size
+                    loadCover()
+                }
+            }
 
             // 设置 描述文案
             tv_desc.text = info.describe
